The item dialog shows one checkbox per row, and the only way to change the selection is row by row. With a long list, taking everything or starting over means tapping each row, and the toolbar menu offers nothing but the feedback email. Add a "Select all" entry to that menu. It should show as ticked while every row is ticked, select the remaining rows when some are not, and clear them all when everything is selected. It should be unavailable when the list is empty or loading. Other menu entries must still send the feedback email.

The dialog exists to pick items from a list, and the view model owns the selection. As the header comment says, checkbox changes call addItem or removeItem, one item at a time. The toolbar could carry a bulk action, but onMenuItemClick ignores the item it receives and always returns sendFeedbackEmail(). So nothing in the menu touches the selection, and any entry I put there today would open an email instead.

The cost is easy to count. Take five rows with two ticked. To take everything, the user has to find and tap the three rows still unticked; to start again, the two ticked ones. The number of taps grows with the list, and the list is whatever the opener passes in: MedicationPlanScreen builds this dialog through newInstance(items), so its length is not fixed here.

I want one checkable menu entry rather than two separate ones. A tick says whether everything is selected, and tapping it flips that state: if any row is unticked, the rest get selected; if all are ticked, all get cleared. The mixed case goes to selecting, which is how a "select all" box usually behaves, and clearing a mixed selection then takes two taps at most.

The entry needs a label, and I would rather not bring in a new string with its translations for this. The platform already has android.R.string.selectAll, localised by the system, and a matching public id, android.R.id.selectAll. Using that id saves inventing a number of my own, and it lives in the platform's id range, so it does not clash with ids generated for the app's own menu. The R in this file is the app's class, so I write the platform ones with their full name.

To act on all rows I need to know which are ticked. The items observer already receives that as pairs of a checked flag and an Item, and only hands it to the adapter. I keep the last published list in a private field, rows, next to the view model. That makes the menu entry work from the same data the rows are drawn from, instead of asking the adapter for its contents or keeping a second selection beside the view model's.

The view model also publishes allSelected, which looks tempting for the tick. But that flag exists to enable Save, and its exact rule, for instance with an empty list, is decided in the view model and would have to be checked there. If Save's rule ever differs from "every row is ticked", a tick based on it would be wrong. Deriving the tick from rows says exactly what the user sees, so Save stays as it is and the menu entry does not depend on it.

The alternative to looping is a bulk operation in the view model. That would be neater if publishing a new list is costly, but it widens the change beyond this screen. The existing addItem and removeItem calls already mean precisely what I need for one item, so calling them for the affected rows gives the same outcome as the user tapping those rows. The price is probably several list submissions in a row for one tap, which should be acceptable for a list a person ticks through by hand.

The loop has one trap. Each addItem may publish a new list at once, the observer then replaces rows, and the answer to "are all rows ticked" can change halfway. So I decide the direction once, before the first call, and I collect the affected items into a separate list first. The loop then runs over a fixed list with a fixed direction, whatever the view model publishes meanwhile.

Only rows whose flag differs from the target are touched. With flags true, false, true, false, false, the direction is "select" and the affected items are the second, fourth and fifth, so addItem is called three times and removeItem never. Under the present code the same tap on any menu entry just sends the email. Once the view model reports all five as true, the entry is ticked, and the next tap calls removeItem five times.

I do not set the tick myself when the entry is tapped. It changes only when a new list arrives through the items observer, so it cannot claim a selection that the view model has not accepted. It also means that ticking the last row by hand ticks the menu entry, and unticking any row unticks it, with no extra wiring between the rows and the toolbar.

An empty list needs care, because all on an empty list is true. Without a guard the entry would appear ticked with nothing on screen. I require at least one row for the tick and disable the entry while there are none. That covers the moment before the first list arrives as well, since rows starts out empty and the entry is refreshed as soon as it is created.

Loading is the other state to respect. The loading observer shows an overlay, but whether that overlay also covers the toolbar depends on the layout, and an overflow menu opens in its own popup anyway. Changing the whole selection in the middle of a load or save would be a surprise, so I remember the last loading value and keep the entry disabled while it is true. Both observers call the same refresh function, which makes the order in which they fire irrelevant.

The refresh looks the entry up in the toolbar menu, so the entry has to exist by then. The observers are bound to viewLifecycleOwner and only fire once the view is started, which comes after onViewCreated has finished, and the entry is created inside onViewCreated right after the menu is inflated. A recreated view gets a fresh toolbar and a fresh entry, and its observers deliver the current values again. In the click handler the platform id goes to the new function, and every other id still falls through to sendFeedbackEmail, so the existing entries behave as before.

A test should pin down the mixed case, checking that only unticked items are passed to addItem; the all-ticked case, checking that every item is passed to removeItem; and a view model double that publishes a new list on each call, to prove the loop does not change direction. It should also check that the entry is disabled for an empty list and during loading, that its tick follows a published list, and that another menu id still leads to the email. The header comment and the comment above the click listener both say the menu only sends email, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * and keeps the selection in a view model. Checkbox changes call addItem or removeItem, the save
  * button calls addItems, and the view model's addedEvent closes the dialog and opens the planner.
  * The view model also drives the list contents, the save button's enabled state and the loading
- * overlay. The toolbar menu only sends a feedback email.
+ * overlay. The toolbar menu sends a feedback email and has a checkable "Select all" entry, which
+ * selects the remaining rows or, when every row is selected, clears them all.
  */
 package app.favourites
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
     private lateinit var viewModel: AddToFavouritesViewModel
 
     /**
+     * The list last published by the view model, each item with its checked state. It is only a
+     * copy for the "Select all" entry, the selection itself stays in the view model.
+     */
+    private var rows: List<Pair<Boolean, Item>> = emptyList()
+
+    /**
+     * The loading state last published by the view model. "Select all" is disabled while it is true.
+     */
+    private var loadingVisible = false
+
+    /**
      * Row ids come from the item's _id, or from the generator's second argument when _id is null.
      */
     private val adapter: TypedViewHolderAdapter<Pair<Boolean, Item>> =
@@ -80,6 +93,8 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            rows = items
+            updateSelectAllItem()
         }
 
         // Save is enabled only while the view model reports allSelected as true.
@@ -89,6 +104,8 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).setLoadingVisible(loading)
+            loadingVisible = loading
+            updateSelectAllItem()
         }
 
         viewModel.addedEvent.observe(viewLifecycleOwner) {
@@ -104,7 +121,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.med_plan_menu)
-        // Any menu item sends the feedback email.
+        addSelectAllItem()
+        // "Select all" changes the selection, any other menu item sends the feedback email.
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener(::onMenuItemClick)
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::onNavigationClick)
 
@@ -135,7 +153,62 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        return sendFeedbackEmail()
+        return when (item.itemId) {
+            android.R.id.selectAll -> toggleAllRows()
+            else -> sendFeedbackEmail()
+        }
+    }
+
+    /**
+     * Adds the "Select all" entry to the inflated toolbar menu. Id and label come from the platform,
+     * so the label is already translated.
+     */
+    private fun addSelectAllItem() {
+        val menu = requireView().findViewById<Toolbar>(ViewIds.toolbar).menu
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        updateSelectAllItem()
+    }
+
+    /**
+     * Brings the "Select all" entry in line with the published rows and loading state.
+     */
+    private fun updateSelectAllItem() {
+        val menu = requireView().findViewById<Toolbar>(ViewIds.toolbar).menu
+        menu.findItem(android.R.id.selectAll).apply {
+            isEnabled = rows.isNotEmpty() && !loadingVisible
+            isChecked = areAllRowsChecked()
+        }
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private fun areAllRowsChecked(): Boolean {
+        return rows.isNotEmpty() && rows.all { (checked, _) -> checked }
+    }
+
+    /**
+     * Selects the unchecked rows, or clears every row if all of them are checked. The entry's own
+     * check mark is not set here, it follows when the view model publishes the new list.
+     */
+    private fun toggleAllRows(): Boolean {
+        // Direction and affected items are fixed before the first call, because each call may
+        // publish a new list and so replace rows.
+        val select = !areAllRowsChecked()
+        val affected = rows
+                .filter { (checked, _) -> checked != select }
+                .map { (_, drug) -> drug }
+
+        affected.forEach { drug ->
+            if (select) {
+                viewModel.addItem(drug)
+            } else {
+                viewModel.removeItem(drug)
+            }
+        }
+
+        // Returning true marks the menu click as handled.
+        return true
     }
 
     class GalleLinItemDelegate(
